Refreshing the systems performance list means the caller has to remember and pass again the exact query parts it last used, because the repository forgets them. Callers need a way to rebuild the list with the last query, for example on a pull to refresh.

Today `loadSummary` takes its query parts, builds a fresh `SystemPerformanceLoaderFactory` and a new paged LiveData, and posts a new `PagedResponse` to `performanceLiveData`. The query parts are used once and then dropped. A screen that wants to reload the same data has to keep its own copy of the filter and the extra parts. For instance, the performance view model calls `loadSummary(filter, "perfImpactCount")`, while the systems list fragment calls `loadSummary(viewModel.currentFilter)`. So each caller has to rebuild the exact argument list to refresh, and a refresh that drops the second part would quietly change the query.

I want the repository to remember the query parts of its most recent summary load and offer a reload that reuses them. One way would be to invalidate the current data source through the factory's `sourceLiveData`. That would keep the same `PagedResponse` object, but it would depend on the data source type behind that LiveData, which this class does not handle. Reusing `loadSummary` keeps the existing contract: each reload posts a new `PagedResponse`, which observers already switch to through `switchMap`.

The stored array is a clone of the varargs array, so a caller that later reuses or mutates its own array does not change what a reload sends. The field is volatile because `loadSummary` is meant to be callable from any thread. The new method returns a boolean. If no summary has been loaded yet, it posts nothing and returns false, so the caller can fall back to a normal load. `loadSummary` itself behaves exactly as before for every existing caller. A test should check that a reload before any load posts nothing and returns false. It should also check that a reload after a load builds its factory with the same parts, even if the original array was changed afterwards.

Example: after `loadSummary("f1", "perfImpactCount")`, a call to `reloadSummary()` posts a new `PagedResponse` whose factory gets `["f1", "perfImpactCount"]`, and it returns true. Today there is no such call at all. On a freshly created repository, `reloadSummary()` returns false and `performanceLiveData` keeps its unset value.

@@ -39,6 +39,9 @@
   public final MutableLiveData<PagedResponse<CapacityCard>> capacityLiveData = new MutableLiveData<>();
   public final MutableLiveData<PagedResponse<SystemPerformanceCard>> performanceLiveData = new MutableLiveData<>();
 
+  /** Copy of the query parts of the most recent loadSummary call, reused by reloadSummary. */
+  private volatile String[] lastSummaryQueryParts;
+
 
   /**
    * Integer.MAX_VALUE as max size keeps every loaded page in memory instead of dropping distant
@@ -54,10 +57,24 @@
   }
 
   /**
+   * Rebuilds the performance list with the query parts of the last loadSummary call, for example
+   * after a pull to refresh. Returns false and posts nothing if loadSummary has not run yet.
+   */
+  public boolean reloadSummary() {
+    String[] queryParts = lastSummaryQueryParts;
+    if (queryParts == null) {
+      return false;
+    }
+    loadSummary(queryParts);
+    return true;
+  }
+
+  /**
    * Each call builds a new factory and a new paged LiveData, so observers must switch to the newly
    * posted PagedResponse; earlier lists keep their old query parts.
    */
   public void loadSummary(String... queryParts) {
+    lastSummaryQueryParts = queryParts.clone();
     PagedDataSourceFactory dataSource = new SystemPerformanceLoaderFactory(
         api, queryParts);
     // The built LiveData starts loading only once it has an active observer.
